When an activity takes its colour from the numeric drop icon value and that value matches none of the known colours, its node ends up with no "color" property at all. Such activities should be given the default colour, so that whatever reads the diagram always finds a colour on them. Activities with a recognised value must keep their present colour, and attached events must still be handled.

In "Color" mode the present code walks `ActivityColor.values()` and compares `flowObject.getDropIconUrl().intValue()` with each ordinal. On a match it adds the "color" property, transforms the attached events and returns the node. When nothing matches, the loop simply ends, and its own comment admits that no color property is added. The cause is that the loop only has a success path: nothing after it handles a value that fits no color. The likely consequence is that the renderer or style rules reading "color" meet an activity without one, though what they do then still has to be checked.

The smallest remedy would be one more `addProperty` call after the loop, relying on the early return to skip it when a color was found. I would rather not lean on that return. It exists only to leave the loop, and it forces a second call to `transformAttachedEvents` because it bypasses the one at the end of the method. Putting the lookup in a small private method that always answers with an `ActivityColor` lets the branch add the property exactly once and then fall through to the common ending. The fallback sits in one obvious spot, `ActivityColor.DEFAULT`, and the duplicated call disappears.

Take a drop icon value of 5. Today the loop reaches BLUE, stores "blue", handles the attached events and returns. With the lookup in place, `getColorForDropIcon(5)` returns BLUE, "blue" is stored, and the attached events are handled at the end of the method. Now take -1, which no ordinal can equal. Today the loop finishes and the node leaves without a color; afterwards the lookup returns DEFAULT and the node carries "default". A value beyond the last color, say 99, behaves the same way as -1.

Order matters a little here, because attached events are placed relative to their parent. In both versions the color is set first and the attached events follow, so a matched activity sees the same sequence of steps. They must also be transformed once and not twice, which is why the call inside the branch has to go together with the return. I keep the lower-cased enum name as the stored value, since diagram styles probably compare against it. I also leave alone how a missing drop icon value behaves: `intValue()` is still called directly on it, and deciding what absence should mean is a separate question.

A test should pin down three things for an activity in "Color" mode with colors shown: 5 yields "blue", -1 and 99 both yield "default", and an activity with one attached event gets exactly one attached node whether or not its value is recognised. The last check guards against the fall-through handling attached events twice or not at all.

@@ -173,18 +173,10 @@
 				// In "Color" mode the numeric drop icon value selects the color by ordinal;
 				// otherwise the icon URL is searched for a color name.
 				if("Color".equals(flowObject.getColorInput())) {
-					for (ActivityColor color : ActivityColor.values()) {
-						// A value of 5 gives BLUE, stored as "blue". If no ordinal matches, no
-						// color property is added and control goes on to the attached events
-						// below.
-						if (flowObject.getDropIconUrl().intValue() == color.ordinal()) {				
-							JViewDiagrammerDataModelHelper.addProperty (node, "color", color.name().toLowerCase());	
-							// The early return skips the call at the end of the method, so
-							// attached events have to be transformed here as well.
-							transformAttachedEvents(flowObject, node);		
-							return node;
-						}
-					}					
+					// A value of 5 gives BLUE, stored as "blue". A value that matches no color
+					// is stored as "default".
+					ActivityColor color = getColorForDropIcon(flowObject.getDropIconUrl().intValue());
+					JViewDiagrammerDataModelHelper.addProperty (node, "color", color.name().toLowerCase());
 				}else {
 					if (flowObject.getIconUrl() != null) {				
 						boolean found = false;
@@ -216,6 +208,21 @@
 		transformAttachedEvents(flowObject, node);
 								
 		return node;
+	}
+	
+	/**
+	 * Finds the color whose ordinal equals the drop icon value. Values outside the range of
+	 * ActivityColor, such as -1, give DEFAULT, so the caller always has a color to store.
+	 */
+	private ActivityColor getColorForDropIcon(int dropIconValue)
+	{
+		for (ActivityColor color : ActivityColor.values()) {
+			if (color.ordinal() == dropIconValue) {
+				return color;
+			}
+		}
+		
+		return ActivityColor.DEFAULT;
 	}
 	
 	/**
